The success screen after a wallet top-up handles its own failures badly. An empty or unreadable amount is recorded in the recharge event as a plain 0.0, and "NaN" is passed on as if it were an amount. A missing back icon crashes the screen although the money has been added. Continue can announce success and then fail to go back.

The event should still be sent, with 0.0 and a readable reason when the amount is unusable. A missing icon should be survivable. A Continue tap that cannot be carried out should do nothing except leave a warning.

This screen opens after the money has been added, so nothing it does afterwards should undo the impression of success or take the screen down. Three of its steps don't live up to that. The recharge event hides a bad amount, the back icon lookup assumes the view is there, and the Continue action assumes the fragment can still navigate. They share one cause: each step treats its precondition as certain, or replaces a failure with a value that looks normal.

The amount is the clearest case. The present code calls `amount.toDouble()` when the text is not empty, and catches `NumberFormatException` to give 0.0. An empty text also gives 0.0. The event therefore looks the same for a missing amount, a malformed amount and a genuine "0". Whoever reads `Wallet_Recharge_Success` can't separate a parsing problem from a real value.

There is also a case that the catch block doesn't cover. Kotlin's `toDouble` accepts "NaN" without throwing, and "1e999" overflows to positive infinity. Both go straight into `Recharge Amount` today, although neither can be a sum of money. Catching the exception is thus not a complete check, and the parsed value has to be inspected as well.

I keep 0.0 as the fallback, because whatever consumes the event probably expects a number under `Recharge Amount`. Dropping the event or sending the raw text there would be a larger change for those consumers. Instead, a separate property, `Recharge Amount Problem`, is sent only when the amount is unusable, and its value is "missing", "not a number" or "not finite". The two existing properties keep their names and their order, and the new one follows them.

With "1,250.50", the present lines throw inside the try block and send 0.0 with no explanation. The new lines get null from `toDoubleOrNull`, send 0.0 and add the reason "not a number". With "250.5", both versions send 250.5, and the new one adds no extra property. With "NaN", the present lines send NaN, whereas the new ones send 0.0 and "not finite".

It is tempting to make "1,250.50" parse by stripping the comma. I leave that out, because a comma is a decimal separator in some locales, and a guess could record an amount that is wrong by a large factor. A visible reason is safer than a confident wrong number. Negative values also stay as they are: "-5" is sent as -5.0 today and still will be, since the aim here is to expose amounts that can't be read, not to set a rule about valid sums.

The back icon is a simpler matter. When `sourceClassName` matches `AddMoneyActivity`, the code calls `findViewById` and sets `visibility` on the result directly. The icon belongs to the host activity's layout, so the fragment can't guarantee that it exists. If it is absent, the lookup returns null and the assignment throws a `NullPointerException`. Hiding an icon is cosmetic, and an icon that isn't there needs no hiding, so a warning naming the host class is enough. A wrong view type under that id would still fail, which I accept as a layout mistake that should be noticed.

The Continue action has two separate preconditions. The first is that the fragment is attached. `requireActivity()` throws an `IllegalStateException` when it isn't, and the activity-scoped view model needs the activity too when it is first resolved. Checking `isAdded` at the top covers both ways out, because neither can do anything useful without a host.

The second precondition concerns only the way back. The present code posts `ResultState.SUCCESS` first and calls `popBackStack(2)` afterwards. That helper is probably a wrapper around the fragment manager, which refuses a pop with an `IllegalStateException` once the state has been saved. If that happens, observers have already been told to react while this screen is still in place. Testing `isStateSaved` before posting keeps the report and the navigation together: either both are attempted or neither is. I put this check in the else branch only, since the home route ends with `finishAffinity` and doesn't need the back stack.

I considered wrapping the whole action in a try block that catches `IllegalStateException`. That would stop the crash, but the success value would already have been posted, and unrelated bugs would be swallowed with it. An ignored tap, by contrast, leaves everything as it was. Once the user returns to the screen, the state is no longer marked as saved and a second tap works. Each ignored tap logs its own message, so the two causes can be told apart.

Nothing changes for the code that uses this fragment. `PaymentResultHandler` calls `onContinueClicked()` with no arguments, and `AddMoneyBinding5` reads the fragment through `getFragment()`; both remain valid. The amount check lives in a small private function that returns the reason or null, so the wording stays in one place. The log messages give that reason but not the raw amount text, because a malformed argument could contain anything. The header comment also needs a sentence saying that these problems don't close the screen.

A test should pin down the event for "250.5", "", "abc", "NaN" and "0". The first and last must carry no reason, and the other three must carry 0.0 with "missing", "not a number" and "not finite" respectively. A second test should host the fragment without the back icon and check that the view is still created. A third should call `onContinueClicked()` after the state is saved, with `navigateToHome` false, and check that nothing reaches `flowState`; the same call after resuming must post the success value.

@@ -3,6 +3,9 @@
  * payment method from the arguments, hides the keyboard, logs a recharge-success event and
  * triggers a MoEngage in-app message. The layout gets a SuccessActionHandler whose continue action
  * either restarts at the home activity or reports success through the shared PaymentsViewModel.
+ * The money has already been added when this screen opens, so an unusable amount, a missing back
+ * icon or a continue tap that cannot be carried out is reported as a warning and does not close
+ * the screen.
  * Arguments must be read in onCreate, and the binding must be set in onViewCreated before onStart
  * loads the GIF into it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,28 +79,58 @@
         // The back icon belongs to the host activity's layout. It is hidden only when
         // INTENT_DATA_1 held AddMoneyActivity's class name.
         if (sourceClassName == AddMoneyActivity::class.java.name) {
-            requireActivity().findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.GONE
+            val backIcon: AppCompatImageView? = requireActivity().findViewById(R.id.ivBack)
+            if (backIcon != null) {
+                backIcon.visibility = View.GONE
+            } else {
+                // Hiding the icon is cosmetic, so its absence must not take the screen down.
+                val hostName = requireActivity().javaClass.simpleName
+                Log.w(LOG_TAG, "No back icon to hide in the layout of $hostName")
+            }
         }
 
         // log events
         val paramsList = arrayListOf<Pair<String, Any>>()
-        // An empty or unparsable amount is logged as 0.0. For example, "abc" throws
-        // NumberFormatException and gives 0.0, while "250.5" gives 250.5.
-        val rechargeAmount = try {
-            if (amount.isNotEmpty()) amount.toDouble() else 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        // The event is sent even when the amount cannot be used. It then carries 0.0 together with
+        // the reason, so that the 0.0 is not taken for a real recharge. For example, "abc" gives
+        // 0.0 and "not a number", while "250.5" gives 250.5 and no reason.
+        val parsedAmount = amount.toDoubleOrNull()
+        val amountProblem = describeAmountProblem(parsedAmount)
+        val rechargeAmount = if (parsedAmount != null && amountProblem == null) parsedAmount else 0.0
         paramsList.add(Pair("Recharge Amount", rechargeAmount))
         paramsList.add(Pair("Payment Method", paymentMethod))
+        if (amountProblem != null) {
+            paramsList.add(Pair("Recharge Amount Problem", amountProblem))
+            Log.w(LOG_TAG, "Recharge amount is $amountProblem, so the success event carries 0.0")
+        }
         sendTrackEvent("Wallet_Recharge_Success", paramsList )
 
         // MoEngage in-app trigger
         MoEInAppHelper.getInstance().showInApp(requireContext())
     }
 
+    // Returns why the amount cannot be reported, or null when it can. The finite check is needed
+    // because "NaN" and an overflowing "1e999" are parsed without an error.
+    private fun describeAmountProblem(parsedAmount: Double?): String? {
+        return when {
+            amount.isBlank() -> "missing"
+            parsedAmount == null -> "not a number"
+            parsedAmount.isNaN() || parsedAmount.isInfinite() -> "not finite"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddMoneySuccess"
+    }
+
     inner class SuccessActionHandler {
         fun onContinueClicked() {
+            // Both ways out need the host activity.
+            if (!isAdded) {
+                Log.w(LOG_TAG, "Continue ignored: the screen is not attached to an activity")
+                return
+            }
             // In home mode, finishAffinity closes this activity and those below it in the task,
             // leaving only the new home screen. Otherwise the result is posted to the
             // activity-scoped PaymentsViewModel so the screen returned to can react.
@@ -106,6 +140,13 @@
                     requireActivity().finishAffinity()
                 }
             } else {
+                // The back stack cannot be changed once the state is saved. Checking this first
+                // keeps success from being reported while this screen stays open. The user can
+                // tap again after returning to the screen.
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "Continue ignored: the screen state is already saved")
+                    return
+                }
                 paymentsViewModel.flowState.postValue(ResultState.SUCCESS to false)
                 popBackStack(2)
             }
